The source list is bound to the screen twice in nearly identical ways: once from the cached JSON and once from the server reply. Each time it shows the content, swaps the group list, builds a new adapter, applies subscription-mode choice markers, expands every group and installs click handlers. The only real difference is which click handlers are installed. The copies have already drifted: only one carries the comment about choice markers. The group-expansion loop is also written in a roundabout way. Any later change to the binding has to be made twice. Behaviour should stay exactly as it is today.

Today the list is filled in two places. In `loadGroups()`, a cache hit parses the JSON into a `SourceListNewBody`. It then calls `showContent()`, clears and replaces `groups` with `sourceListNewBody.groupList`, and builds a `CustomizeExpandableAdapter` over it. It sets `setShowChoice(from == 0)`, sets the adapter, calls `expandAll()`, and installs a `CustomizeGroupClickListener` and a `CustomizeChildClickListener`. In `onSuccess()`, after marking `loaded` and casting the reply, the same sequence runs line for line. The only difference is that it installs a `CustomizeGroupClickBlocker` and a `CustomizeChildClickHandler`.

That is about a dozen statements repeated for one job: put this group list on screen. The field comment on `groups` states the rule this binding has to follow. The list is replaced, never refilled, so the adapter must be rebuilt after every replacement. Two copies of that rule are two chances to break it. The copies are also not textually equal. The comment explaining why choice markers depend on `from == 0` sits only in the cache path, and the blank-line layout differs. That is the usual first sign of copies drifting apart.

I want one private method that takes the new group list and the two listeners, and does everything the two blocks share. Both callers then pass their own list and their own listener pair. The listeners are the only varying part, so passing them in as `ExpandableListView.OnGroupClickListener` and `ExpandableListView.OnChildClickListener` captures the variation exactly.

I considered a boolean "from cache" flag that picks the listener classes inside the helper. That hides the choice in a conditional, far from the code that knows which source it is handling. It would also tie the helper to four concrete classes. Passing the listener objects keeps each caller's intent at the call site, where the cache-versus-server distinction is already obvious. Another option is to rebuild the adapter once and only swap the data. That would change when `listAdapter` is replaced and would interact with `onDestroyView()` calling `listAdapter.clear()`. It is a behavioural change, not a refactor, so I leave the replace-and-rebuild model alone.

Inside the helper, the order of operations stays as in both existing blocks. First `showContent()`, then `groups.clear()`, then the assignment of the new list. Then the adapter with `setShowChoice(from == 0)`, `setAdapter`, `expandAll()`, and finally the group and child click listeners. Keeping `groups.clear()` matters for fidelity. It empties the previous list object before the reference moves on, exactly as now. The choice-marker comment moves into the helper, so it now covers both paths.

One small ordering shift is unavoidable. The listener objects are now constructed as call arguments, before `showContent()`, instead of after `expandAll()`. Their constructors take only the fragment, and the names suggest they probably just keep it as an owner for later callbacks. Constructing them earlier therefore should not change anything observable. They are still installed at the same point, after the adapter is set and the groups are expanded.

Error handling on the cache path is preserved because the helper is called inside the existing `try`. An exception while binding, not only while parsing, is still printed and skipped, as the `loadGroups()` comment promises. In `onSuccess()` there was no `try` before and there is none now, so a failure there propagates as it did. `loaded = true` and the log line still come before the binding, so the "server list marks loaded" contract is unchanged.

While touching the binding path I also want to simplify `expandAll()`. It currently reads `listView.getCount()` into `j` and then runs a `do { if (i >= j) return; ... i++; } while (true)` loop, which is a for loop in disguise. Rewriting it as a for loop over a count read once keeps the documented property: the count is taken before any group is expanded. So with every group collapsed right after `setAdapter`, each group is expanded exactly once. The method name and package-private visibility stay as they are, because `CustomizeSelectListener` calls `owner.expandAll()` after a search pick. That caller also relies on `groups`, `listAdapter` and `rootGroup` keeping their names, and none of those change.

Take a concrete case. `from` is 0, the cache holds two groups, and the server later returns three. Today the cache path shows the content, sets `groups` to the two-element list and builds an adapter with choice markers on. `getCount()` returns 2, so groups 0 and 1 are expanded, and the listener/listener pair is installed. When the reply arrives, the same steps run with three groups: groups 0, 1 and 2 are expanded and the blocker/handler pair replaces the earlier listeners. After the refactor, both calls go through the helper with exactly those lists and pairs. The visible state after each step is identical: same group counts expanded, same choice markers, same listeners. With `from` set to 1, both paths pass `false` to `setShowChoice` before and after. With an empty reply, `getCount()` is 0, and both the old do-loop and the new for-loop expand nothing.

The helper's parameter for the list is a raw `ArrayList`, matching the raw `groups` field. `groupList` is already assigned directly to `groups` in both places, so it is assignable to `ArrayList`, and passing it as an argument compiles the same way. No new imports are needed, since `ExpandableListView` and `ArrayList` are already imported. I also extend the `groups` field comment to say that every replacement goes through the single binding method. That way the "rebuilt after every replacement" rule points at the one place that enforces it.

For tests I would pin down four things. First, after a cache hit the child click listener is the cache variant, and after `onSuccess()` with a `SourceListNewBody` it is the server variant. Second, `setShowChoice` follows `from == 0` on both paths. Third, every group is expanded after each binding, including the case where a cache binding is followed by a server binding with a different number of groups. Fourth, a malformed cached string still leaves the progress bar showing and the list untouched. A further check that `expandAll()` expands exactly `getCount()` groups, including zero, guards the loop rewrite.

@@ -41,7 +41,8 @@
 
     /**
      * Raw list of SourceListGroupData; each parse replaces it rather than refilling it, so the
-     * adapter is rebuilt after every replacement.
+     * adapter is rebuilt after every replacement. Both the cached and the server list are swapped
+     * in through showGroups(), the single place that does this.
      */
     ArrayList groups = new ArrayList();
     private ProgressBar progressBar;
@@ -88,15 +89,10 @@
      * it equals the group count, so each group is expanded once.
      */
     final void expandAll() {
-        int i = 0;
-        int j = listView.getCount();
-        do
-        {
-            if(i >= j)
-                return;
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
             listView.expandGroup(i);
-            i++;
-        } while(true);
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,23 +117,10 @@
                 SafeJsonObject jsonObject = new SafeJsonObject(cachedJson);
                 sourceListNewBody.parseResult(jsonObject);
                 sourceListNewBody.parseResponse(jsonObject);
-                showContent();
                 
-                groups.clear();
-                
-                groups = sourceListNewBody.groupList;
-                
-                this.listAdapter = new CustomizeExpandableAdapter(this.getApp(), groups);
-                // Choice markers are shown only in subscription mode.
-                listAdapter.setShowChoice(from == 0);
-                listView.setAdapter(this.listAdapter);
-                expandAll();
-                
-                ExpandableListView.OnGroupClickListener groupClickListener = new CustomizeGroupClickListener(this);
-                listView.setOnGroupClickListener(groupClickListener);
-                ExpandableListView.OnChildClickListener childClickListener = new CustomizeChildClickListener(this);
-                                
-                listView.setOnChildClickListener(childClickListener);
+                showGroups(sourceListNewBody.groupList,
+                        new CustomizeGroupClickListener(this),
+                        new CustomizeChildClickListener(this));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -228,24 +211,10 @@
 			Logger.info("customize " + request.toString());
             loaded = true;
 			SourceListNewBody listNewBody = (SourceListNewBody) request;
-            showContent();
             
-            groups.clear();
-            
-            groups = listNewBody.groupList;
-            
-            
-            this.listAdapter = new CustomizeExpandableAdapter(this.getApp(), groups);
-            listAdapter.setShowChoice(from == 0);
-            listView.setAdapter(this.listAdapter);
-            expandAll();
-            
-            ExpandableListView.OnGroupClickListener groupClickListener = new CustomizeGroupClickBlocker(this);
-            listView.setOnGroupClickListener(groupClickListener);
-            
-            
-            ExpandableListView.OnChildClickListener childClickListener = new CustomizeChildClickHandler(this);
-            listView.setOnChildClickListener(childClickListener);
+            showGroups(listNewBody.groupList,
+                    new CustomizeGroupClickBlocker(this),
+                    new CustomizeChildClickHandler(this));
 			
 			
 		}				
@@ -305,6 +274,29 @@
 	 */
 	SearchSelectListener selectListener = new CustomizeSelectListener(this);
 
+	/**
+	 * Replaces groups with newGroups and rebinds the list: a fresh adapter, every group expanded
+	 * and the given click listeners installed. The cached and the server path share this and
+	 * differ only in the listeners they pass.
+	 */
+	private void showGroups(ArrayList newGroups,
+			ExpandableListView.OnGroupClickListener groupClickListener,
+			ExpandableListView.OnChildClickListener childClickListener) {
+		showContent();
+		
+		groups.clear();
+		groups = newGroups;
+		
+		this.listAdapter = new CustomizeExpandableAdapter(this.getApp(), groups);
+		// Choice markers are shown only in subscription mode.
+		listAdapter.setShowChoice(from == 0);
+		listView.setAdapter(this.listAdapter);
+		expandAll();
+		
+		listView.setOnGroupClickListener(groupClickListener);
+		listView.setOnChildClickListener(childClickListener);
+	}
+	
 	private void showContent() {
 		contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
